The live tab only works out whether more sessions exist when a load-more batch arrives. A first load or a refresh that brings back fewer sessions than were requested still leaves load-more on. A refresh after the end was reached never takes the end mark away, so later pages can stay out of reach. Two first-page answers in a row can also push paging ahead and skip sessions. Every batch, first, refreshed or appended, should leave the list knowing which page comes next and whether one may exist. Request sizes and page numbering must stay as they are.

Paging state here has two halves: currentPage, which says what to ask for next, and the no-more mark on recyclerView, which says whether asking is worthwhile. The three methods that receive a batch do not look after both halves equally. appendItems moves the page on by 1 and then sets the mark by comparing the batch with 10. setItems and showItems add 2 to the page and never touch the mark at all.

The clearest consequence is a small tab. Say the first request asks for 20 sessions and 7 come back. setItems builds the adapters, sets currentPage to 3 and returns. Nothing has told the list that it is complete, so scrolling down can still trigger a load-more for page 3 at size 10, although a batch of 7 out of 20 already answers that question. With the new handling, 7 is compared with 20, the mark is set to true straight away, and currentPage is still 3.

The opposite case is worse for the user. Suppose someone pages to the end, and the last appended batch holds 4 sessions, so appendItems sets the mark to true. A refresh then brings a full 20. showItems replaces the content and moves the page to 3, but its own lines do not clear the mark. Whether the widget clears it somewhere inside is not something I want this screen to rely on, since appendItems already states the mark explicitly both ways. After the change a refreshed batch of 20 sets it to false, and page 3 can be reached again.

The third weakness is the relative step. The refresh event puts currentPage back to 1 and sends a request without regard to one that may be on its way. If a first load is still pending at that moment, two answers for page 1 can arrive. The first moves the counter from 1 to 3. If the second is also delivered through setItems or showItems, the counter goes from 3 to 5, and the next load-more asks for page 5. At size 10, pages 3 and 4 are sessions 21 to 40, and they would be silently skipped.

The cause in this third case is that the first-page methods treat the counter as something to nudge, when they already know where it must end up. A first batch always covers pages 1 and 2, so the next page is 3 whatever the counter held before. Assigning that value makes a repeated first-page answer harmless to the counter. The ordinary first load is unaffected, because 1 plus 2 and a fixed 3 are the same number.

For appended batches I keep the relative step. An append really does continue from the current position, and the method receives no page number with its items that it could use instead. So a full batch of 10 arriving at page 3 still gives page 4 and a mark of false, and a batch of 4 still gives page 4 and a mark of true. The debug message still has to be written after the counter moves, so that it reports the same value as today.

I want one place that closes a batch, taking the number of items received, the number requested and the next page. Copying the size check into setItems and showItems would be shorter, but then three methods would each have to remember both halves of the state, which is how two of them came to miss one. A small step in front of it for first batches supplies the fixed size and page, so neither first-page method has to spell them out.

The numbers deserve names as part of this. Today 20 and 10 stand in requestLiveInfo, another 10 stands in appendItems, and the 2 in the page step only makes sense as 20 divided by 10. Once the check on an answer depends on the size of the request, a drift between them becomes a real bug: shrink the request and every full page looks short. Deriving the first batch size from the page size and the number of pages it covers ties them together, and the values sent remain 20 for page 1 and 10 afterwards.

The pageSize field tempts me as the number to compare against, since it holds the size last requested. I decide against it. It describes the most recent request, not the one being answered, and the two differ as soon as a refresh is sent while something else is pending. Each receiving method already knows which kind of batch it handles, so it can name the right size itself. That leaves the field with no purpose beyond the call it feeds, and a local variable in requestLiveInfo is enough.

showItems also has a branch for a missing adapter that repeats setItems line for line. If it stays, it needs the same closing step, and there are two copies to keep equal. I would rather have it hand over to setItems and return. The result is identical to what that branch does now, plus the mark, and the rest of showItems then deals only with the case where an adapter exists.

Order matters a little in the widget calls. appendItems calls recyclerView.a with the item count first and sets the mark afterwards, and I follow that sequence for a refresh so both paths treat the widget alike. In setItems the mark comes after setAdapter, so it applies to a list that already has its adapter. I do not add the a call to setItems, because the first load does not make it today and the task gives no reason to start.

I considered clearing the mark in the refresh event itself, next to the reset of currentPage. That would open load-more while the refresh is still pending, with the counter at 1, so a scroll could send a second request for the first page. Leaving the old mark alone until the answer arrives avoids that, and a refresh that fails does not pretend that the old list has more to give. The event therefore keeps its behaviour and only gains a comment explaining this.

Some limits remain. A tab with exactly 20 sessions still counts as possibly having more, and only the following request can settle it, just as an appended batch of exactly 10 does now. A load-more answer that lands after a refresh has started may still be taken for the refresh result; that depends on how LiveInfoObserver routes it, and this change does not address it. Also, setItems now reads the size of the list it gets, so it is worth checking that the observer never passes null there; an empty answer probably goes to its no-content message instead.

Tests should pin down the page and the mark together for each path. A first batch of 7 gives page 3 and true, and one of 20 gives page 3 and false. A refresh with 20 after a final batch of 4 turns the mark back to false. Two first-page results in succession leave the page at 3, not 5. An append of 10 at page 3 gives 4 and false, and a refresh before any adapter exists matches a first load. The outgoing requests should still carry size 20 for page 1 and 10 for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live sessions for one feed tab. requestLiveInfo asks PayOrderLoader for
  * currentPage, with 20 items on the first page and 10 afterwards. LiveInfoObserver routes the
- * answer to setItems, showItems or appendItems, each of which advances currentPage. Load-more,
+ * answer to setItems, showItems or appendItems, each of which points currentPage at the next unread
+ * page and tells the list whether more sessions may follow. Load-more,
  * retry and the feeds refresh event all go back through requestLiveInfo. The refreshing and
  * needReload flags, shared with the observer and listeners, choose between replacing the list and
  * showing the full loading view. Arguments are read and the bus is registered in initView, and the
@@ -35,6 +36,24 @@
 //直播间
 public class LiveFragment extends BaseFragment {
 
+    /**
+     * Page number of the first request, both on first load and on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of sessions on one server page, and the size of every load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first request fetches this many pages at once.
+     */
+    private static final int FIRST_BATCH_PAGES = 2;
+    /**
+     * Size of the first request. It must stay a multiple of PAGE_SIZE, or the page numbers of
+     * later requests would no longer line up with it.
+     */
+    private static final int FIRST_BATCH_SIZE = PAGE_SIZE * FIRST_BATCH_PAGES;
+
 
     LRecyclerView recyclerView;
 
@@ -45,13 +64,13 @@
     private LiveAdapter liveAdapter;
     String tabName;
     /**
-     * Page number sent to the server. It is 1 on first load and on refresh, becomes 3 after the
-     * first result, then adds 1 per appended batch.
-     */
-    int currentPage = 1;
+     * Page number sent to the server. It is 1 on first load and on refresh, is set to 3 by every
+     * first-page result, then adds 1 per appended batch. Only finishBatch and the refresh event
+     * change it.
+     */
+    int currentPage = FIRST_PAGE;
     EmptyStateHelper loadingUtil;
     String TAG = "HomeNewLiveFragment";
-    private int pageSize;
     /**
      * Mirrors setUserVisibleHint, so only the visible tab reacts to refresh events.
      */
@@ -82,31 +101,25 @@
         wrapperAdapter.notifyDataSetChanged();
         int totalItemCount = items.size();
         recyclerView.a(totalItemCount);
-        currentPage = currentPage + 1;
-        if (items.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        finishBatch(totalItemCount, PAGE_SIZE, currentPage + 1);
         Logger.debug(TAG, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
     }
 
     /**
-     * Refresh result: it reuses the existing adapter when there is one. currentPage still jumps by
-     * 2, because the first 20-item request covers pages 1 and 2 at size 10.
+     * Refresh result: it reuses the existing adapter when there is one, and otherwise takes the
+     * first-load path. Either way the batch is closed as a first batch, so a refresh also renews
+     * the end-of-list mark left by the old list.
      */
     void showItems(List<FeedsTabLiveInfo.FeedsTabLiveInfoItem> items) {
         if (liveAdapter == null) {
-            liveAdapter = new LiveAdapter(1, "", items);
-            wrapperAdapter = new LRecyclerViewAdapter(liveAdapter);
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            liveAdapter.setItems(items);
-            wrapperAdapter.notifyDataSetChanged();
-            int itemCount = items.size();
-            recyclerView.a(itemCount);
-        }
-        currentPage = currentPage + 2;
+            setItems(items);
+            return;
+        }
+        liveAdapter.setItems(items);
+        wrapperAdapter.notifyDataSetChanged();
+        int itemCount = items.size();
+        recyclerView.a(itemCount);
+        finishFirstBatch(itemCount);
     }
 
     /**
@@ -126,13 +139,33 @@
     }
 
     /**
-     * First-load path: it always builds new adapters, then skips to page 3 as showItems does.
+     * First-load path: it always builds new adapters, then closes the first batch as showItems
+     * does.
      */
     void setItems(List<FeedsTabLiveInfo.FeedsTabLiveInfoItem> items) {
         liveAdapter = new LiveAdapter(1, "", items);
         wrapperAdapter = new LRecyclerViewAdapter(liveAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        currentPage = currentPage + 2;
+        finishFirstBatch(items.size());
+    }
+
+    /**
+     * Closes a batch that starts at the first page. The next page is a fixed 3, because the
+     * 20-item request covers pages 1 and 2 at size 10. It does not build on currentPage, so a
+     * second first-page answer cannot skip pages.
+     */
+    private void finishFirstBatch(int itemCount) {
+        finishBatch(itemCount, FIRST_BATCH_SIZE, FIRST_PAGE + FIRST_BATCH_PAGES);
+    }
+
+    /**
+     * Leaves the paging state ready for the next load-more. A batch with fewer items than were
+     * requested is the last one. For example, 7 items out of 20 end paging, while a full 20 keeps
+     * it open.
+     */
+    private void finishBatch(int itemCount, int requestedCount, int nextPage) {
+        currentPage = nextPage;
+        recyclerView.setNoMore(itemCount < requestedCount);
     }
 
     /**
@@ -155,9 +188,9 @@
             loadingUtil.showMessage(getString(R.string.service_error));
             return;
         }
-        // Recomputed on every call. For example, the request after the first result sends page 3
-        // with size 10.
-        pageSize = currentPage == 1 ? 20 : 10;
+        // For example, the request after the first result sends page 3 with size 10. The answer is
+        // measured against the same two sizes when its batch is closed.
+        int pageSize = currentPage == FIRST_PAGE ? FIRST_BATCH_SIZE : PAGE_SIZE;
         String tutorshipCourseEduId = AppPreferences.getInstance().getTutorshipCourseEduId();
         PayOrderLoader.getInstance().getFeedsTabLive(currentPage, pageSize, tutorshipCourseEduId, new LiveInfoObserver(this));
     }
@@ -209,7 +242,9 @@
             Logger.debug(TAG, "pull refresh" + " feedsFirstTabID = " + tabId);
             if (event != null && tabId == event.getFirstTabID()) {
                 Logger.debug(TAG, "pull refresh" + " event id = " + event.getFirstTabID());
-                currentPage = 1;
+                // The old end-of-list mark stays until the answer arrives. Clearing it here would
+                // let a scroll request the first page a second time.
+                currentPage = FIRST_PAGE;
                 refreshing = true;
                 needReload = false;
                 requestLiveInfo();
